When the community list layout lacks required views, binding it fails on the first missing one and says nothing about the rest. A layout that has lost both the user list and the swipe-to-refresh container reports only the list. Whoever fixes that then hits a second failure for the refresh container. Binding should check every required view before failing and name all the missing ones in one error. When only one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind runs inside a labeled block. It sets a local id to the next required view's resource id and looks that view up with ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already admits the weakness: the lookups stop at the first miss, so a layout missing both views only ever reports communityUserRecyclerView.

That short-circuit is the whole cause. The break-out-with-the-current-id pattern can only carry one id out of the block. There is nowhere to record a second miss, and the second lookup never runs after the first fails. For this layout it means two rounds of fixing a broken layout where one would do. The cost grows with every required view the layout gains.

Here is a concrete case. Suppose the layout keeps the RecyclerView but lacks swipeLayout. Today the first lookup succeeds, the second returns null, and the message names swipeLayout. Under the new code exactly one id is collected, so the message is the same text. Now suppose the layout lacks both. Today the message names only communityUserRecyclerView and swipeLayout is never looked up. Afterwards the text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, list view first.

I am replacing the labeled block with straight-line lookups that each add their resource id to a list on a miss. One check after both lookups throws if the list is not empty. I collect the integer ids rather than resolved names, so getResourceName is only called when an error is actually being built. Building the message lives in a small private helper at the end of the class. The helper keeps the single-miss branch visibly identical to the old expression, "Missing required view with ID: ".concat(name). For two or more misses it joins the names with a StringBuilder. I avoid String.join because it is not available on every Android API level this code may run on. TextUtils would mean a new import for one call.

I keep the exception type as NullPointerException. Callers, or tests written against the current behaviour, may catch or assert on it, and the task only asks for fuller reporting. The single-miss wording stays byte for byte, which is why the plural message is a separate branch and not a single format that always lists.

The root cast stays where it was: it runs only after every required child is found. So a root that is not a ConstraintLayout still throws ClassCastException only when no view is missing, as before. I am moving the existing comment about that cast along with the return statement. The order of lookups also stays fixed, RecyclerView first, so the order of names in the combined message is deterministic.

Other parts need touching too. The header comment at the top of the class says bind "either returns a complete binding or throws". That stays true, but I am extending it to say the exception names every missing view. The old comment inside bind describing first-miss behaviour would become false, so I am replacing it with one that describes collecting all misses. Two imports are needed for ArrayList and List. The inflate path and its comment need nothing: it still hands the inflated root to bind. The one known caller, CommunityUserFragment, calls inflate with a nullable container and false, which keeps compiling and behaving as before.

As for edge cases: a list with exactly one entry must take the singular branch, and that is the compatibility promise. An empty list never reaches the helper, because the caller only throws when the list is not empty. getResourceName is called with ids that come straight from R.id, just as today, so it fails no more often than the current code.

A test should pin down three cases against a root view built by hand. With both children present, bind returns a binding whose fields are those children. With only swipeLayout removed, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With both removed, the message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". A fourth case is also worth keeping: with both children present under a root that is not a ConstraintLayout, bind still throws ClassCastException, so the cast's position is checked too.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a ConstraintLayout and which holds a RecyclerView and a
  * SwipeRefreshLayout, so callers reach both through typed fields. inflate builds the tree from
  * R.layout.fragment_community_normal and passes it to bind, which looks up each child by id and
- * either returns a complete binding or throws.
+ * either returns a complete binding or throws an exception naming every required view it lacks.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroza.mybeautip.plus.app.R;
 
@@ -38,30 +41,30 @@
   }
 
   public static FragmentCommunityNormalBinding bind(View rootView) {
-    int id;
-    // The id is assigned before each lookup, so breaking out of this block leaves id set to the
-    // first view not found. Lookups stop at the first miss, which means a layout missing both
-    // views reports only communityUserRecyclerView.
-    missingId: {
-      id = R.id.communityUserRecyclerView;
-      RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception, in lookup order. A single miss keeps the message
+    // that names just that view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    RecyclerView userRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.communityUserRecyclerView);
+    if (userRecyclerView == null) {
+      missingIds.add(R.id.communityUserRecyclerView);
+    }
 
-      // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
-      // otherwise, even when both children were found.
-      return new FragmentCommunityNormalBinding((ConstraintLayout) rootView, userRecyclerView,
-          swipeLayout);
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(R.id.swipeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
+    // otherwise, even when both children were found.
+    return new FragmentCommunityNormalBinding((ConstraintLayout) rootView, userRecyclerView,
+        swipeLayout);
   }
 
   public static FragmentCommunityNormalBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -75,4 +78,19 @@
     }
     return bind(root);
   }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
